The configuration manager repeats itself in several places, which makes it harder to read than it needs to be. The two fetches in init each carry their own copy of the same save-if-not-empty callback. The blocking HTTP read sits deep inside an anonymous background task. Parsing the area codes uses two identical catch blocks and a length check that the loop already covers. I want this tidied so each piece of logic appears once. Callers must see no difference: the same stored keys, the same returned lists and configs, and the same fallbacks when a fetch or parse fails.

The class has one job: pull two JSON documents from the platform, store them raw in SharedPreferences, and later parse the stored text into static caches. Almost all of its awkwardness is duplication or nesting around that job, not a flaw in how it behaves. So I want a refactor that keeps every observable result and gives each step one home.

The clearest repetition is in init. It calls getJsonFromUrl twice. Each call gets its own anonymous Callback, and the two differ only in the key passed to SPUtil.saveSting, SWITCHCONFIG for the first and AREACODES for the second. Each body checks TextUtils.isEmpty on the response and saves only when something came back. I will pull that into one private helper that takes the context, the URL and the storage key, and registers the callback. init then reduces to computing the two URLs and handing each to the helper with its key. The comment about empty results from failed fetches being skipped, so the old stored copy survives, moves onto the helper. It still describes the behaviour there, and now it covers both keys instead of sitting beside only the first.

I keep the ordering in init exactly as it is. Today the config fetch is started before DomainHelper.getPlatformAreacodesUrl is even called, and the new init keeps that sequence: compute configUrl, log it, start its fetch, then compute areaCodesUrl and start the second fetch. The config URL log line stays where it is. Callers elsewhere invoke init with an activity and a game code and then read the menu list, and none of that changes.

The second problem is getJsonFromUrl. The synchronous work of opening the connection, setting its properties, checking for HTTP_OK, reading lines and disconnecting lives inside doInBackground of an anonymous AsyncTask, four levels of indentation deep. That code does not use the task at all. It only needs the URL. I will move it into a private static method that performs a blocking GET and returns the body text. doInBackground then becomes a one-line call to it. The AsyncTask keeps only what is specific to being a task: running off the main thread and delivering the result in onPostExecute, which I leave untouched. The existing comments about non-200 status codes, lines being joined without breaks, and exceptions yielding whatever was read so far move along with the code they describe.

I considered replacing the AsyncTask or the Callback interface while I am here. I decided against it. Callback is package-visible and may be referenced by other classes in the package, and swapping the threading model is a behavioural change, not a simplification. Extracting the read keeps the threading, the StaticFieldLeak suppression and the callback contract exactly as they are.

In getAreaCodes there are three small redundancies. First, the static list is created lazily behind a null check even though nothing ever reassigns the field. Initialising it at its declaration and making it final removes that branch without changing the list identity callers receive: today the first call creates the list and every later call returns that same instance, and with a field initialiser every call returns the one instance created at class load. The comment above the field still holds, because the contents are still filled lazily from the stored JSON.

Second, the `jsonArray.length() > 0` guard wraps a for loop whose own condition already does nothing for length zero. It can go, together with the comment that claims only non-empty arrays are parsed. That comment would otherwise describe a check that no longer exists, although the outcome for an empty array is unchanged.

Third, the method catches JSONException and then Exception, and both bodies just call printStackTrace. Since JSONException is an Exception, a single catch of Exception handles both identically. I keep the comment explaining that errors are swallowed and partial results remain. Once that catch is merged, the org.json.JSONException import is unused, so I drop it. JSONArray is still used and stays.

Here are a few stored values and what they give. Suppose AreaCodes holds "[]". Today the array has length zero, the guard skips the loop, nothing is added and the empty list comes back. Under the new lines the loop runs zero times and the same empty list comes back. Because it is still empty, the next call parses again, as the existing comment says.

Now suppose it holds "[{\"a\":1},{\"b\":2},5]". Today the first two elements are mapped by Gson and added. getString(2) yields "5", and Gson fails turning that into an AreaCode with its own runtime exception, not a JSONException. That is caught by the generic catch, and the list keeps two entries. Under the new lines the single catch of Exception catches the same failure, and the list again keeps two entries.

A truncated value such as "[{" fails in the JSONArray constructor with a JSONException. Today that lands in the first catch and an empty list is returned. Under the new lines it lands in the merged catch with the same result.

For the fetch path, consider a server that answers 404. Today doInBackground logs the error code, returns an empty string, onPostExecute logs it and passes it on, and the callback skips the save. Under the new lines the extracted read method logs and returns the same empty string, the task forwards it unchanged, and the shared helper skips the save for whichever key it was given. A 200 response with a body is read line by line into the same concatenated string and saved under the same key as before.

I leave getSwitchConfig and getMenuInfoList alone. Their caching and the "e1000" check are specific and not duplicated anywhere, and the stored keys "AreaCodes" and "SwitchConfig" must stay byte-for-byte the same because saved data from earlier runs depends on them. The public signatures of init, getAreaCodes, getSwitchConfig and getMenuInfoList are unchanged. The fragment that reads area codes and the entrance code that reads menu lists compile and behave as they do now.

A test should pin down that getAreaCodes returns the same list instance across calls, returns an empty list for "[]" and for malformed JSON, and keeps the leading entries when a later element fails to map. For the network side, a test with a stubbed server should check that a non-200 status leaves the previously stored value in place under each key, and that a 200 body is stored verbatim under the matching key, for both fetches started by init.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ConfigManager {
 
@@ -42,7 +41,7 @@
      * Static cache shared by all callers of getAreaCodes, which fills it lazily from the stored
      * JSON.
      */
-    private static ArrayList<AreaCode> areaCodes;
+    private static final ArrayList<AreaCode> areaCodes = new ArrayList<>();
 
     private static SwitchConfig switchConfig;
 
@@ -50,10 +49,6 @@
      * 获取国家区号列表
      */
     public static ArrayList<AreaCode> getAreaCodes(Context context) {
-        if (areaCodes == null) {
-            areaCodes = new ArrayList<>();
-        }
-
         // A non-empty list is returned directly; an empty one causes the stored JSON to be parsed
         // again on each call.
         if (!areaCodes.isEmpty()) {
@@ -67,21 +62,16 @@
 
         try {
             JSONArray jsonArray = new JSONArray(areaCodeJson);
-            // Only non-empty arrays are parsed.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString on an object element returns that object's JSON text, which Gson
-                    // then maps to AreaCode.
-                    String areaCodeString = jsonArray.getString(i);
-                    AreaCode areaCode = GsonUtil.getGson().fromJson(areaCodeString, AreaCode.class);
-                    areaCodes.add(areaCode);
-                }
-            }
-        } catch (JSONException e) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString on an object element returns that object's JSON text, which Gson
+                // then maps to AreaCode.
+                String areaCodeString = jsonArray.getString(i);
+                AreaCode areaCode = GsonUtil.getGson().fromJson(areaCodeString, AreaCode.class);
+                areaCodes.add(areaCode);
+            }
+        } catch (Exception e) {
             // Errors are swallowed, so entries parsed before a failure stay in the list and the
             // caller gets a partial result.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -96,53 +86,7 @@
 
             @Override
             protected String doInBackground(String... params) {
-                HttpURLConnection conn = null;
-                final StringBuilder json = new StringBuilder();
-                try {
-                    LogUtil.d(LOG_TAG, "url ===> " + url);
-                    URL urlNet = new URL(url);
-                    conn = (HttpURLConnection) urlNet.openConnection();
-
-                    conn.setDoOutput(false);
-
-                    conn.setDoInput(true);
-
-                    conn.setUseCaches(false);
-
-                    conn.setRequestMethod("GET");
-
-                    conn.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded;charset=UTF-8");
-
-                    int code = conn.getResponseCode();
-                    // Any status other than 200 leaves the body empty, and the empty string
-                    // reaches the callback.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // 逐行读取响应内容
-                        InputStream in = conn.getInputStream();
-                        BufferedReader bfrd = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        // Lines are joined without line breaks, which is harmless for JSON bodies.
-                        while ((line = bfrd.readLine()) != null) {
-                            json.append(line);
-                        }
-                        bfrd.close();
-                    } else {
-                        final String errorStr = "Post failed with error code " + code;
-                        LogUtil.e(errorStr);
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-                // An exception also yields the text read so far, which is empty when the failure
-                // came before reading.
-                return json.toString();
+                return readBody(url);
             }
 
             @Override
@@ -159,6 +103,59 @@
     }
 
     /**
+     * Performs a blocking GET on url and returns the response body.
+     */
+    private static String readBody(String url) {
+        HttpURLConnection conn = null;
+        final StringBuilder json = new StringBuilder();
+        try {
+            LogUtil.d(LOG_TAG, "url ===> " + url);
+            URL urlNet = new URL(url);
+            conn = (HttpURLConnection) urlNet.openConnection();
+
+            conn.setDoOutput(false);
+
+            conn.setDoInput(true);
+
+            conn.setUseCaches(false);
+
+            conn.setRequestMethod("GET");
+
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded;charset=UTF-8");
+
+            int code = conn.getResponseCode();
+            // Any status other than 200 leaves the body empty, and the empty string
+            // reaches the callback.
+            if (code == HttpURLConnection.HTTP_OK) {
+                // 逐行读取响应内容
+                InputStream in = conn.getInputStream();
+                BufferedReader bfrd = new BufferedReader(new InputStreamReader(in));
+                String line;
+                // Lines are joined without line breaks, which is harmless for JSON bodies.
+                while ((line = bfrd.readLine()) != null) {
+                    json.append(line);
+                }
+                bfrd.close();
+            } else {
+                final String errorStr = "Post failed with error code " + code;
+                LogUtil.e(errorStr);
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // An exception also yields the text read so far, which is empty when the failure
+        // came before reading.
+        return json.toString();
+    }
+
+    /**
      * 获取功能菜单列表
      */
     public static List<SwitchConfig.DataBean.MenuInfoBean> getMenuInfoList(Context context) {
@@ -205,23 +202,23 @@
     public static void init(final Context context, String gameCode) {
         final String configUrl = DomainHelper.getPlatformConfigUrl(context, gameCode);
         LogUtil.d(LOG_TAG, "configUrl: " + configUrl);
-        getJsonFromUrl(configUrl, new Callback() {
+        fetchAndStore(context, configUrl, SWITCHCONFIG);
+
+        String areaCodesUrl = DomainHelper.getPlatformAreacodesUrl(context);
+        fetchAndStore(context, areaCodesUrl, AREACODES);
+    }
+
+    /**
+     * Fetches url in the background and saves a non-empty response under key.
+     */
+    private static void fetchAndStore(final Context context, String url, final String key) {
+        getJsonFromUrl(url, new Callback() {
             @Override
             public void result(String response) {
                 // Empty results from failed fetches are skipped, so the previously stored copy
                 // survives.
                 if (!TextUtils.isEmpty(response)) {
-                    SPUtil.saveSting(context, SWITCHCONFIG, response);
-                }
-            }
-        });
-
-        String areaCodesUrl = DomainHelper.getPlatformAreacodesUrl(context);
-        getJsonFromUrl(areaCodesUrl, new Callback() {
-            @Override
-            public void result(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    SPUtil.saveSting(context, AREACODES, response);
+                    SPUtil.saveSting(context, key, response);
                 }
             }
         });
